Players and admins have no way to undo skill choices. The only way back is to move points out of one skill at a time, and the caller has to know the exact amount. That also makes it easy to leave a skill above or below the starter level.

Please support a proper respec, so that every point above starter-level goes back into the player's free pool:
- reset a single registered skill for one player;
- reset all registered skills for one player, returning how many points came back;
- reset every stored player at once, for a season wipe.

All of this must work the same way with players.yml and with the database.

Today the class has two ways to move points between the free pool and a skill: alLocate and disLocate. Both take an explicit amount. disLocate reads the current level through getSkillLevel, writes cur - amount, and then calls incSkillpoints with the same amount. To bring a skill back to where a new player starts, the caller must therefore read the level, subtract starter-level itself, and pass exactly that difference. Nothing in the class returns a player to a clean slate. There is also no operation at all that covers every player, which a server reset needs.

The sum that a respec must refund already has a home: getUsedUpSkillpoints adds, over plugin.skills, each level minus starter-level. What is missing is something that writes the levels back and moves that sum into the pool. I want three public operations, each returning or applying the refund, in both storage modes. The first is resetSkill(name, skill) for one skill. The second is resetSkills(name) for all registered skills of one player. The third is resetAllPlayers() for everyone.

Take starter-level 1 and a player with Mining 4, Archery 2, the other skills at 1, and a free pool of 3. Today the only route back is disLocate(name, "mining", 3) followed by disLocate(name, "archery", 1), with both numbers worked out by hand. Afterwards the pool would be 7. With the new lines, resetSkill(name, "mining") returns 3, leaves Mining at 1 and the pool at 6. resetSkills(name) on the original state returns 4, which is (4-1) + (2-1) + 0 for the rest. It leaves every registered skill at 1 and the pool at 7. In both cases the pool plus the summed levels above starter stays the same, which is the property a test should pin down.

A level can be below starter-level, because disLocate never checks a floor. In that case the refund for that skill is negative and the reset takes points back from the pool. I keep that on purpose. Clamping the refund to zero would create points out of nothing, and the invariant above is what keeps respecs honest.

The file-mode key needs care. getSkillLevel, disLocate and alLocate each build the key inline by upper-casing the first letter, and the comment on alLocate already stresses that read and write must share one key. A reset writes the same keys a fourth and fifth time. Rather than copy that substring expression again, I pull it into a small static skillKey helper and route all existing sites through it. For every non-empty name this gives exactly the same key as before. It stays identical for an empty name too, because substring still throws. I also add a starterLevel helper for the repeated config read in the new code. I leave createUser's literal reads alone, since touching them does not serve the reset.

For resetSkill I validate the skill first with skillColumn, in both modes. In the database branch this is required anyway, because the column name ends up in SQL. In file mode it stops a typo from creating a new key at starter-level and refunding a negative amount. skillColumn already throws SQLException for an unknown skill, which matches the throws clause of the method. Validation happens before getSkillLevel, so a bad skill name does not even create the player. After that, file mode sets the key to starter-level and calls incSkillpoints with the refund, which saves. The database branch runs a single UPDATE that sets the column to starter-level and adds the refund to skillpoints, instead of two statements.

For resetSkills I call getSkillpoints first, only for its side effect of creating a missing player. getUsedUpSkillpoints does not create one: its rs.next() result is ignored, so it would fail on an empty result set. In the database branch I then take the refund from getUsedUpSkillpoints, which reads the same plugin.UpperIt columns I am about to reset. After that I run one UPDATE.

The bulk reset is where the database branch cannot compute refunds in Java without iterating every row. So the UPDATE computes them itself. A resetAssignments helper builds "skillpoints=skillpoints+(Col-start)+..." and then ",Col=start" for each registered skill. This relies on MySQL evaluating single-table UPDATE assignments from left to right, so skillpoints is assigned from the old column values before the columns are overwritten. The class already commits to MySQL syntax with INSERT ... SET, so this adds no new portability cost. Using the same SET clause for the single-player case with a WHERE added keeps both paths identical. If plugin.skills is empty, the clause degrades to "skillpoints=skillpoints", which is still valid.

In file mode, resetAllPlayers walks customConfig.getKeys(false). getKeys returns a fresh set, so setting nested values while iterating is safe. It only touches keys that are configuration sections, because player entries are sections once createUser has written skillpoints under them. A stray scalar at the top level is left alone. The per-player work lives in a private resetFileSkills that mutates but does not save. Both resetSkills and resetAllPlayers use it and then save once, so a season reset over many players writes the file a single time instead of once per player.

resetFileSkills iterates plugin.skills and uses skillKey(s.name), so a reset writes exactly the keys that getSkillLevel and alLocate read and write. It reads the pool with customConfig.getInt directly rather than getSkillpoints, because by that point the player is known to exist. In the bulk case every key came from the config itself.

resetAllPlayers returns nothing. In file mode I could count the players, but DoUpdate's result is not something I want to depend on in the database branch. A count that exists in only one mode would be misleading.

Callers are unaffected. The plugin only constructs UserConfig and keeps a reference to it. Every existing public method keeps its signature, results and exceptions. The inline-key refactor is behaviour-preserving, and the new methods are additions. I also update the header comment, which describes alLocate and disLocate moving points, so that it mentions resets. I adjust the alLocate comment to point at the shared key helper.

Tests should cover the worked example in both modes. A skill below starter-level should produce a negative refund. An unknown skill name should throw before anything is written or created. Resetting a missing player should create them and return 0. In file mode, the bulk reset should save once and leave non-section top-level values untouched. In database mode, the generated SET clause should place the skillpoints assignment before every column reset.

@@ -5,7 +5,9 @@
  * to read them. alLocate and disLocate move an amount between one skill level and the free pool
  * through decSkillpoints and incSkillpoints. In file mode, customConfig is loaded by the
  * constructor and written back after each change. In database mode, each change is a single UPDATE
- * with the escaped player name.
+ * with the escaped player name. Resets return one skill, all skills of a player, or all skills of
+ * every stored player to starter-level and move the difference back into the free pool, so the
+ * pool plus the levels above starter-level stays the same.
  */
 package me.talsator.UltimateLeveling;
 
@@ -54,6 +56,31 @@
     		}
     	}
     	throw new SQLException("Unknown skill: " + skill);
+    }
+
+    // File-mode key of a skill: only the first letter is capitalized, so "mining" becomes Mining
+    private static String skillKey(String skill){
+    	return skill.substring(0,1).toUpperCase() + skill.substring(1);
+    }
+
+    private int starterLevel(){
+    	return plugin.getConfig().getInt("starter-level");
+    }
+
+    /**
+     * Builds the SET clause that refunds every registered skill and puts it back to starter-level.
+     * skillpoints comes first because MySQL evaluates UPDATE assignments left to right, so the
+     * refund is computed from the levels before they are overwritten.
+     */
+    private String resetAssignments(){
+    	String refund = "skillpoints=skillpoints";
+    	String levels = "";
+    	for(Skill s : plugin.skills){
+    		String column = plugin.UpperIt(s.name);
+    		refund = refund + "+(" + column + "-" + starterLevel() + ")";
+    		levels = levels + "," + column + "=" + starterLevel();
+    	}
+    	return refund + levels;
     }
 
     /**
@@ -113,7 +140,7 @@
     public Integer getSkillLevel(String player, String name) throws SQLException{
     	if(!plugin.isMySQL()){
     		if(customConfig.contains(player)){
-        		return customConfig.getInt(player + "." + name.substring(0,1).toUpperCase() + name.substring(1));
+        		return customConfig.getInt(player + "." + skillKey(name));
         	}else if(createUser(player)){
         		return getSkillLevel(player,name);
         	}
@@ -156,13 +183,60 @@
     }
     
     /**
+     * Puts one registered skill back to starter-level and moves the difference into the free pool.
+     * Returns the refunded amount, which is negative when the level was below starter-level. An
+     * unknown skill throws before anything is written or any player is created.
+     */
+    public Integer resetSkill(String name, String skill) throws SQLException{
+    	String column = skillColumn(skill);
+    	Integer refund = getSkillLevel(name, skill) - starterLevel();
+    	if(!plugin.isMySQL()){
+    		customConfig.set(name + "." + skillKey(skill), starterLevel());
+    		incSkillpoints(name, refund);
+    		saveCustomConfig();
+    	}else{
+    		plugin.DoUpdate("UPDATE %t% SET " + column + "=" + starterLevel() + ",skillpoints=skillpoints+" + refund + " WHERE name='" + escape(name) + "'", "players");
+    	}
+    	return refund;
+    }
+    
+    /**
+     * Puts every registered skill of one player back to starter-level and returns the total moved
+     * into the free pool. A missing player is created first, so the result for them is 0.
+     */
+    public Integer resetSkills(String name) throws SQLException{
+    	getSkillpoints(name);
+    	Integer refund;
+    	if(!plugin.isMySQL()){
+    		refund = resetFileSkills(name);
+    		saveCustomConfig();
+    	}else{
+    		refund = getUsedUpSkillpoints(name);
+    		plugin.DoUpdate("UPDATE %t% SET " + resetAssignments() + " WHERE name='" + escape(name) + "'", "players");
+    	}
+    	return refund;
+    }
+    
+    // File mode only: resets an existing player's registered skills without saving
+    private Integer resetFileSkills(String name){
+    	Integer refund = 0;
+    	for(Skill s : plugin.skills){
+    		String key = name + "." + skillKey(s.name);
+    		refund = refund + (customConfig.getInt(key) - starterLevel());
+    		customConfig.set(key, starterLevel());
+    	}
+    	customConfig.set(name + ".skillpoints", customConfig.getInt(name + ".skillpoints") + refund);
+    	return refund;
+    }
+    
+    /**
      * The current level is read before writing, and that read also creates a missing player. The
      * amount then goes back into the free pool.
      */
     public void disLocate(String name, String skill, Integer amount) throws SQLException{
     	Integer cur = getSkillLevel(name, skill);
     	if(!plugin.isMySQL()){
-    		customConfig.set(name + "." + skill.substring(0,1).toUpperCase() + skill.substring(1), cur - amount);
+    		customConfig.set(name + "." + skillKey(skill), cur - amount);
     		incSkillpoints(name, amount);
     		saveCustomConfig();
     	}else{
@@ -202,9 +276,9 @@
     public void alLocate(String name, String skill, Integer amount) throws SQLException{
     	Integer cur = getSkillLevel(name, skill);
     	if(!plugin.isMySQL()){
-    		// Uses the same first-letter capitalization as getSkillLevel, so the value read and
-    		// the value written share one key.
-    		customConfig.set(name + "." + skill.substring(0,1).toUpperCase() + skill.substring(1), cur + amount);
+    		// Uses skillKey like getSkillLevel and the resets, so the value read and the value
+    		// written share one key.
+    		customConfig.set(name + "." + skillKey(skill), cur + amount);
     		decSkillpoints(name, amount);
     		saveCustomConfig();
     	}else{
@@ -258,6 +332,25 @@
     		}
     	}
     	return false;
+    }
+    
+    
+    /**
+     * Puts every registered skill of every stored player back to starter-level and refunds the
+     * difference into each player's free pool. File mode skips top-level values that are not player
+     * sections and saves once at the end; database mode runs a single UPDATE over all rows.
+     */
+    public void resetAllPlayers() throws SQLException{
+    	if(!plugin.isMySQL()){
+    		for(String name : customConfig.getKeys(false)){
+    			if(customConfig.isConfigurationSection(name)){
+    				resetFileSkills(name);
+    			}
+    		}
+    		saveCustomConfig();
+    	}else{
+    		plugin.DoUpdate("UPDATE %t% SET " + resetAssignments(), "players");
+    	}
     }
 
 
